When a shield takes a hit, its HUD bar just jumps to the new value and blinks white for a few frames, so the player cannot see how much was lost. A hit that empties the shield is worse: there is no fill left to blink, and the bar simply goes blank. For about one second after a drop, each of the projector, Lyra and Nano bars should show the lost part in a distinct colour next to what remains. Hits in quick succession should read as one combined loss. Labels, countdowns, row positions and the white blink stay as they are.

Each of the three rows follows the same pattern. It reads a shield value, passes it with the previous one to `updateFlash`, stores the new value as the last seen one and calls `drawShieldBar`. The only thing that survives a drop is the flash counter. The size of the drop is known for a moment, because the old and new values are both at hand, and is then overwritten by assignments such as `lastProjectorShield = shieldValue`.

The blink is also weaker feedback than it looks. In `drawShieldBar` the flash colour reaches the screen only through `visibleFillColor`, and that is painted only when `fillWidth > 0`. A hit that takes a shield to zero therefore paints nothing but border and background. The most important event on this HUD gets no highlight, only a changed label.

Two hits on a shield with a maximum of 60 show this. Falling from 45 to 30 gives a ratio of 0.5 and a 40-pixel fill out of 80 inner pixels. That fill blinks, but the 20 pixels that just vanished look like any other empty part of the bar. Falling from 15 to 0 gives a fill width of 0, so the fill call is skipped and nothing blinks.

What I want is a second segment that starts where the remaining fill ends and runs to where the fill stood before the loss. For 45 to 30 it covers `x + 41` to `x + 61`, right after the fill. For 15 to 0 it covers `x + 1` to `x + 21`, so the emptying hit finally leaves a mark. It appears only when its width exceeds the fill width, so a shield that has already recovered past the old value shows no segment.

The tempting shortcut is to tie the segment to the existing flash counter and show it while that counter is positive. I decide against it because the counter steps once per OVERLAY call. Its 18 steps last well under half a second at 60 frames per second, and less again at higher rates. That may do for a blink, but it is too short to judge a length. The rows already have `gameTime` for their countdowns, so a deadline 20 ticks ahead gives about one second whatever the frame rate. I leave the blink's own timing alone, since changing it is a separate question.

Each row then needs two more pieces of state: the value before the loss and the time the segment ends. Six more loose static fields, updated by three copies of the same logic, would be easy to get wrong. I prefer a small private class, `LossTrail`, with one instance per row, while the last-value and flash fields stay put. The update has to run before the last seen value is overwritten, otherwise old and new would always compare equal and no trail could start.

Repeated hits need a rule. If every drop replaced the starting value, a burst of small hits would show only the final sliver, which is the least informative part. So a drop inside a running trail keeps the higher of the stored start and the last seen value, and renews the deadline. Going from 45 to 30 and ten ticks later to 20 shows a segment from 20 up to 45. Taking the maximum also covers a shield that recharges above the stored start and is then hit again within the second. The cost is that a steady drain, if a shield has one, keeps extending a single trail, which I find acceptable because it is still a true running loss.

The expiry check comes first in the update. With a drop at game time 1000, the end is 1020: at 1019 the segment is still returned, and at 1020 the start value goes back to -1. A drop landing exactly on that call starts afresh from the last seen value and does not inherit the old start. The -1 needs no special case when drawing, since the ratio is clamped to the range 0 to 1 and gives a width of zero.

Game time is not guaranteed to move only forwards. The static state may outlive a world if the overlay is not called while no level is loaded, which is probably the case during a world change. A deadline taken from a world at tick 500000 would then pin a segment on screen for hours in a fresh one. Capping the deadline at 20 ticks from the current time on every update limits this to one second. I choose the cap over discarding such a trail, because a small backward correction of the client clock right after a hit would otherwise wipe the segment early.

Hiding has to clear the trail as well. When a row is not shown, its else branch already resets the last value and the flash counter, and `resetFlashState` does so for all rows at once. The trail is reset in the same places. Otherwise a projector taken off and put back within a second would return with a segment for a loss that no longer means anything.

For colour I use one warm red on all three rows instead of a tint per row. The fills are cyan, violet and grey, and the blink is white, so red stands apart from each of them and carries the same meaning everywhere. The text arguments are passed on as they are, so labels and countdowns do not change. `drawShieldBar` is private, so its extra parameter concerns only the three calls here, and `OVERLAY` keeps its name and type for its registration and for the client load test.

A test should pin the trail arithmetic above all: no trail on the first reading, where the last value is -1; a start of 45 after 45 to 30; the same start after a second drop inside the window; expiry at exactly 20 ticks; and a deadline that shrinks when time jumps back. The class is private, so this would need package access or a check through the overlay. On screen I would look at the emptying hit on each row, since that is where the present bar says least.

@@ -3,9 +3,10 @@
  * Curios slots, and bars for the Lyra and Nano shields when their client status reports them
  * enabled. Values and countdown deadlines come from PrototypeShieldProjectorItem,
  * LyraPrototypeShieldStatus and NanoShieldStatus; this class only formats and paints them. Static
- * fields keep each row's last seen value and a flash counter between calls, so a drop in any
- * shield makes that bar blink white. The counters step once per OVERLAY call, not per game tick,
- * and are cleared whenever a row or the whole HUD is hidden.
+ * fields keep each row's last seen value, a flash counter and a loss trail between calls, so a
+ * drop in any shield makes that bar blink white and marks the lost part in red. The counters step
+ * once per OVERLAY call, not per game tick, while the trails run on level game time. All of them
+ * are cleared whenever a row or the whole HUD is hidden.
  */
 package com.mellavel.borderzero.client;
 
@@ -58,6 +59,15 @@
      * 3 × (3 + 3) = 18 steps of blinking after each drop.
      */
     private static final int FLASH_TOTAL_TICKS = FLASH_COUNT * (FLASH_ON_TICKS + FLASH_OFF_TICKS);
+    private static final int TRAIL_COLOR = 0xFFFF6F61;
+    /**
+     * Game ticks the lost part of a bar stays marked after the latest drop, about one second.
+     */
+    private static final int TRAIL_TICKS = 20;
+
+    private static final LossTrail PROJECTOR_TRAIL = new LossTrail();
+    private static final LossTrail LYRA_TRAIL = new LossTrail();
+    private static final LossTrail NANO_TRAIL = new LossTrail();
 
     /**
      * -1 marks no previous value, so the first reading after a reset never starts a flash.
@@ -100,46 +110,52 @@
             ItemStack stack = projector.get();
             float shieldValue = PrototypeShieldProjectorItem.getShieldValue(stack);
             projectorFlashTicks = updateFlash(shieldValue, lastProjectorShield, projectorFlashTicks);
+            float trailValue = PROJECTOR_TRAIL.update(shieldValue, lastProjectorShield, gameTime);
             lastProjectorShield = shieldValue;
             // The label uses the rounded value but the bar uses the raw float.
             int shield = Math.round(shieldValue);
             int maxShield = Math.round(PrototypeShieldProjectorItem.MAX_SHIELD);
             String text = getProjectorShieldText(stack, gameTime, shield, maxShield);
             drawShieldBar(guiGraphics, font, text, shieldValue, PrototypeShieldProjectorItem.MAX_SHIELD, x, y,
-                    FILL_COLOR, TEXT_COLOR, projectorFlashTicks);
+                    FILL_COLOR, TEXT_COLOR, projectorFlashTicks, trailValue);
             y -= BAR_HEIGHT + ROW_GAP;
         } else {
-            // Clearing here means the row starts without a flash when it comes back.
+            // Clearing here means the row starts without a flash or trail when it comes back.
             lastProjectorShield = -1.0f;
             projectorFlashTicks = 0;
+            PROJECTOR_TRAIL.reset();
         }
 
         if (showLyra) {
             float shieldValue = LyraPrototypeShieldStatus.getClientShieldValue();
             lyraFlashTicks = updateFlash(shieldValue, lastLyraShield, lyraFlashTicks);
+            float trailValue = LYRA_TRAIL.update(shieldValue, lastLyraShield, gameTime);
             lastLyraShield = shieldValue;
             int shield = Math.round(shieldValue);
             int maxShield = Math.round(PrototypeShieldLogic.MAX_SHIELD);
             String text = getLyraShieldText(gameTime, shield, maxShield);
             drawShieldBar(guiGraphics, font, text, shieldValue, PrototypeShieldLogic.MAX_SHIELD, x, y,
-                    LYRA_FILL_COLOR, LYRA_TEXT_COLOR, lyraFlashTicks);
+                    LYRA_FILL_COLOR, LYRA_TEXT_COLOR, lyraFlashTicks, trailValue);
             y -= BAR_HEIGHT + ROW_GAP;
         } else {
             lastLyraShield = -1.0f;
             lyraFlashTicks = 0;
+            LYRA_TRAIL.reset();
         }
 
         if (showNano) {
             float shieldValue = NanoShieldStatus.getClientShieldValue();
             nanoFlashTicks = updateFlash(shieldValue, lastNanoShield, nanoFlashTicks);
+            float trailValue = NANO_TRAIL.update(shieldValue, lastNanoShield, gameTime);
             lastNanoShield = shieldValue;
             // Nano's label can keep one decimal, unlike the other two rows.
             String text = getNanoShieldText(gameTime, shieldValue);
             drawShieldBar(guiGraphics, font, text, shieldValue, NanoShieldStatus.MAX_SHIELD, x, y,
-                    NANO_FILL_COLOR, NANO_TEXT_COLOR, nanoFlashTicks);
+                    NANO_FILL_COLOR, NANO_TEXT_COLOR, nanoFlashTicks, trailValue);
         } else {
             lastNanoShield = -1.0f;
             nanoFlashTicks = 0;
+            NANO_TRAIL.reset();
         }
     };
 
@@ -225,7 +241,8 @@
     }
 
     private static void drawShieldBar(@NotNull GuiGraphics guiGraphics, @NotNull Font font, @NotNull String text,
-            float shieldValue, float maxShieldValue, int x, int y, int fillColor, int textColor, int flashTicks) {
+            float shieldValue, float maxShieldValue, int x, int y, int fillColor, int textColor, int flashTicks,
+            float trailValue) {
         // The ratio goes through Mth.m_14036_ with bounds 0 and 1 before scaling; 30 of 60 gives
         // 0.5 of the 80 inner pixels, a 40-pixel fill.
         float ratio = Mth.m_14036_(shieldValue / maxShieldValue, 0.0f, 1.0f);
@@ -242,6 +259,13 @@
             guiGraphics.m_280509_(x + 1, y + 1, x + 1 + fillWidth, y + BAR_HEIGHT - 1, visibleFillColor);
         }
 
+        // The lost part runs from the end of the fill to where the fill ended before the drop. A
+        // trail value of -1 is clamped to a width of 0 and draws nothing.
+        int trailWidth = Math.round(innerWidth * Mth.m_14036_(trailValue / maxShieldValue, 0.0f, 1.0f));
+        if (trailWidth > fillWidth) {
+            guiGraphics.m_280509_(x + 1 + fillWidth, y + 1, x + 1 + trailWidth, y + BAR_HEIGHT - 1, TRAIL_COLOR);
+        }
+
         // Text starts 4 px right of the bar, at x 90 with the left margin of 4.
         int textX = x + BAR_WIDTH + TEXT_GAP;
         // The shadow copy sits one pixel right and is drawn first, so the text lands on top of it.
@@ -264,9 +288,43 @@
     private static void resetFlashState() {
         lastProjectorShield = -1.0f;
         projectorFlashTicks = 0;
+        PROJECTOR_TRAIL.reset();
         lastLyraShield = -1.0f;
         lyraFlashTicks = 0;
+        LYRA_TRAIL.reset();
         lastNanoShield = -1.0f;
         nanoFlashTicks = 0;
+        NANO_TRAIL.reset();
+    }
+
+    /**
+     * Remembers the value one row had before its latest run of drops, until the run is over.
+     */
+    private static final class LossTrail {
+        /**
+         * -1 marks that no trail is running.
+         */
+        private float startValue = -1.0f;
+        private long endTime;
+
+        private float update(float shieldValue, float lastShield, long gameTime) {
+            if (gameTime >= endTime) {
+                startValue = -1.0f;
+            }
+            // A drop during a running trail keeps the higher start, so quick hits add up.
+            if (lastShield >= 0.0f && shieldValue < lastShield) {
+                startValue = Math.max(startValue, lastShield);
+                endTime = gameTime + TRAIL_TICKS;
+            }
+            // Game time can jump back, for example in another world; the cap keeps an old end time
+            // from holding the trail longer than TRAIL_TICKS.
+            endTime = Math.min(endTime, gameTime + TRAIL_TICKS);
+            return startValue;
+        }
+
+        private void reset() {
+            startValue = -1.0f;
+            endTime = 0L;
+        }
     }
 }
